The video picker shows every video on the device in one flat list, so finding a clip on a phone with several folders of recordings means scrolling past everything else. Let people narrow the list to one folder: when videos live in more than one, the top bar title should carry a "▾" marker, and tapping the bar should offer all videos plus each folder with its count. The title names the folder in view. Changing folder must drop the current selection, so a hidden video cannot be sent to an editor. A rescan keeps the folder while it still applies.

The scan callback in loadMedia receives an ArrayList of MediaModel and hands the whole list to the adapter through J. Nothing sits between the scan and the list. The title is set once in initView to 所有视频, which means all videos, and that is an honest description: all of them, always. The only thing the screen remembers about the list is selectedMedia, so it has no notion of a subset and no way to go back to the full set after showing one.

The information needed to narrow the list is already there. Each model carries a path, since playVideo passes model.path to the player, and the parent directory of that path is the folder a person recognises from the camera or a download. I can therefore group what the scan returned, with no change to the scanner and no second query. Asking the scanner for one folder at a time would repeat the device scan on every switch and would reach into another class for data this screen already holds.

So I keep three pieces of state: the complete result of the last scan, the folders derived from it, and the directory path of the folder in view, with null standing for everything. Identifying a folder by its path rather than by its position matters because positions move when a rescan finds a new directory. A path keeps its meaning from one scan to the next.

Take three videos at /storage/emulated/0/DCIM/a.mp4, /storage/emulated/0/DCIM/b.mp4 and /storage/emulated/0/Movies/c.mp4. Under the present lines the adapter gets all three, the title reads 所有视频, and that is the end of it. Under the new lines the adapter still starts with all three in the same order, but the title reads 所有视频 ▾, and tapping the bar lists 所有视频 (3), DCIM (2) and Movies (1). Choosing Movies leaves only c.mp4 in the list and turns the title into Movies ▾.

Folder names are not unique. A phone with a card can have /storage/emulated/0/Movies and /storage/1234-5678/Movies, and two entries both called Movies would be a guess for the user. When a name occurs more than once I show the full directory path for each of those folders and keep the short name for the others. The same fallback covers a directory whose name is empty, which is what File gives for the root. A path that is null or has no parent cannot be grouped, so that video appears only in the full list and is never lost from it.

Selection is the delicate part. If someone picks a.mp4 and then switches to Movies, selectedMedia must not go on pointing at a video that is no longer on screen while the confirm button stays up. onMediaSelected already stores whatever it is given and hides the button for null, so calling it with null on a switch reuses the existing rule instead of writing the visibility logic a second time.

The adapter is the other half of that. It reports taps, and it probably keeps its own idea of which row is highlighted, which I would have to check in its source. If it does, clearing only the activity's field could leave the two disagreeing, and the next tap on the same video might count as a deselection. I avoid depending on that by putting a new adapter behind the list on each switch, built and wired exactly as initView does it today. That setup moves into one small function which both places call, so the listener cannot be forgotten in one of them. A new adapter also starts the list from the top, which is what one expects on entering a different folder.

A rescan is a different event from a switch. The resume check runs the same scan as the permission callback, so coming back to the screen refills the list. Resetting the adapter there would throw away a selection that survives today, so the scan path keeps the current adapter and only calls J with the right subset, leaving selectedMedia alone as it does now. If the folder in view is still among the new folders, the list stays narrowed to it.

If that folder has gone, or only one folder remains, the screen falls back to all videos. The single-folder case needs this as well: with fewer than two folders the chooser does not open, so staying narrowed would trap the user in a view with no way out. I make this decision in the one function that fills the list and sets the title, and it also resets the remembered path, so the list, the title and the state are always settled together.

The chooser can also be open while a rescan finishes, for instance after leaving the app and returning. Its rows must then still mean what they said when they were drawn, so it works from the folder list it was opened with and passes on a path, not an index into whatever the field holds by then. A path that has meanwhile disappeared goes through the same fallback to all videos. Choosing the entry that is already active does nothing, so reopening the chooser and confirming the current folder does not cost anyone their selection.

For the entry point I make the top bar itself tappable and keep the back button as it is, with its own listener that calls finish. The marker appears only when there is something to choose, so with a single folder, or before any scan has finished, the title is the same text as today and a tap has no effect. The chooser is the platform AlertDialog with single choice items, which marks the current folder and needs no new layout.

The empty image keeps working off the adapter's item count after the list is filled. A folder exists only because at least one video was put in it, so a narrowed list is never empty, and the count reaches zero only when the scan returned nothing. For that reason the image needs no handling when the folder changes. I also give the adapter a copy of the list each time, so nothing it does to its own data can reach the full set or a folder's contents.

Callers see no difference in how the screen is opened. MainActivity starts it with mode 0 and an empty title, and that launcher function keeps its name and parameters. The chosen folder lives only in the activity's fields, so a recreated screen begins with all videos again, which seems acceptable for a picker that is opened for a single choice.

Tests should pin down the grouping and the switching rules. With the three paths above, I would assert the title after the scan, the item count after choosing Movies, and that the confirm button is gone if a.mp4 was selected beforehand. Further cases are two directories that share a name, a scan with one folder where the title has no marker, and a second scan in which the chosen folder is missing and the full list comes back.

@@ -2,11 +2,14 @@
  * Lists the device's videos for picking and hands the chosen one to an editor screen chosen by the
  * launch mode. initView reads the "flag" and "title" extras, wires the adapter with this activity
  * as its listener and asks for permission; a grant leads to loadMedia, whose scan fills the
- * adapter. The adapter reports the tapped item through onMediaSelected, which stores it and shows
+ * adapter and groups the videos by directory. Tapping the top bar offers those folders, and
+ * selectFolder narrows the list to the chosen one.
+ * The adapter reports the tapped item through onMediaSelected, which stores it and shows
  * the confirm button. That button routes to startEditorForMode, which then closes this screen.
  */
 package com.seldetia.ping.qi.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import g.b.a.e_2
 import g.b.a.j_2
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class PickerVideoActivity : AppActivity(), PickerVideoAdapter.Listener {
     private lateinit var adapter: PickerVideoAdapter
@@ -34,8 +38,21 @@
      */
     private var mode: Int = -1
     private var selectedMedia: MediaModel? = null
+    /**
+     * Every video of the last scan, whichever folder is in view.
+     */
+    private var allVideos: ArrayList<MediaModel> = arrayListOf()
+    private var folders: List<VideoFolder> = emptyList()
+    /**
+     * Directory path of the folder in view; null means all videos.
+     */
+    private var currentFolder: String? = null
+
+    private class VideoFolder(val path: String, val name: String, val videos: ArrayList<MediaModel>)
 
     companion object LAUNCHER {
+        private const val ALL_VIDEOS = "所有视频"
+
         fun start(context: Context?, mode: Int, title: String) {
             context?.let {
                 it.startActivity<PickerVideoActivity>("flag" to mode, "title" to title)
@@ -47,18 +64,19 @@
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topBar).let {
-            it.setTitle("所有视频")
+            it.setTitle(ALL_VIDEOS)
+            it.setOnClickListener {
+                showFolderChooser()
+            }
             it.addLeftBackImageButton().setOnClickListener {
                 finish()
             }
         }
         mode = intent.getIntExtra("flag", mode)
         val title = intent.getStringExtra("title")
-        adapter = PickerVideoAdapter(arrayListOf())
-        adapter.setListener(this)
+        resetAdapter()
         findViewById<RecyclerView>(R.id.recycler_picker_video).let {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picker_video).let {
@@ -74,11 +92,20 @@
     override fun checkPermissionOnResume() {
         super.checkPermissionOnResume()
         // Runs the same scan as the permission callback whenever this check passes, so the list is
-        // also rebuilt on those resumes.
+        // also rebuilt on those resumes, still narrowed to the folder in view if it remains.
         if (j_2.d(this, e_2.a.a)) {
             findViewById<QMUIEmptyView>(R.id.emptyView).N(true)
             loadMedia()
         }
+    }
+
+    /**
+     * Puts a new, empty adapter behind the list, so no highlight from the previous one survives.
+     */
+    private fun resetAdapter() {
+        adapter = PickerVideoAdapter(arrayListOf())
+        adapter.setListener(this)
+        findViewById<RecyclerView>(R.id.recycler_picker_video).adapter = adapter
     }
 
     override fun playVideo(model: MediaModel?) {
@@ -89,7 +116,7 @@
         selectedMedia = model
         findViewById<QMUIAlphaImageButton>(R.id.ib_picker_video).let {
             // A null model hides the button again, so the editor can only be opened while an item
-            // is selected.
+            // is selected. selectFolder passes null for the same reason.
             it.visibility = if (selectedMedia != null) View.VISIBLE else View.GONE
         }
     }
@@ -117,14 +144,51 @@
         MediaLoader.scanVideos(this, object : MediaLoader.OnScanListener {
             override fun onScanFinished(videos: ArrayList<MediaModel>) {
                 findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-                adapter.J(videos)
+                allVideos = videos
+                folders = groupByFolder(videos)
+                showCurrentFolder()
                 findViewById<ImageView>(R.id.iv_empty).let {
-                    // Uses the adapter's count after J, so the empty image shows when the scan
-                    // returns no videos.
+                    // Uses the adapter's count after it is filled. A folder always holds a video,
+                    // so the empty image shows only when the scan returns no videos.
                     it.visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Groups the videos by parent directory, in the order the directories first appear. A video
+     * without a parent directory belongs to no folder and is listed only among all videos.
+     */
+    private fun groupByFolder(videos: List<MediaModel>): List<VideoFolder> {
+        val index = LinkedHashMap<String, ArrayList<MediaModel>>()
+        for (video in videos) {
+            val path: String? = video.path
+            val parent = path?.let { File(it).parent } ?: continue
+            index.getOrPut(parent) { arrayListOf() }.add(video)
+        }
+        val sameName = index.keys.groupBy { File(it).name }
+        return index.map { (path, content) ->
+            val name = File(path).name
+            // Folders that share a name are told apart by their full path.
+            val unique = name.isNotEmpty() && sameName.getValue(name).size == 1
+            VideoFolder(path, if (unique) name else path, content)
+        }
+    }
+
+    /**
+     * Fills the list and the title for the folder in view. Falls back to all videos when that
+     * folder is gone or when there are fewer than two folders to choose from.
+     */
+    private fun showCurrentFolder() {
+        val choosable = folders.size > 1
+        val folder = if (choosable) folders.firstOrNull { it.path == currentFolder } else null
+        currentFolder = folder?.path
+        val videos: ArrayList<MediaModel> = folder?.videos ?: allVideos
+        // The adapter gets a copy, so it never shares a list with the folders.
+        adapter.J(ArrayList(videos))
+        val label = folder?.name ?: ALL_VIDEOS
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (choosable) "$label ▾" else label)
     }
 
     /**
@@ -139,6 +203,33 @@
         ) {
             j_2.n(this, e_2.a.a)
         }
+    }
+
+    /**
+     * 选择要显示的文件夹
+     */
+    private fun showFolderChooser() {
+        // Kept locally, because a rescan may replace the folders while the dialog is open.
+        val choices = folders
+        if (choices.size < 2) return
+        val labels = listOf("$ALL_VIDEOS (${allVideos.size})") +
+            choices.map { "${it.name} (${it.videos.size})" }
+        val checked = choices.indexOfFirst { it.path == currentFolder } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectFolder(if (which == 0) null else choices[which - 1].path)
+            }
+            .show()
+    }
+
+    private fun selectFolder(path: String?) {
+        if (path == currentFolder) return
+        currentFolder = path
+        resetAdapter()
+        onMediaSelected(null)
+        showCurrentFolder()
     }
 
     /**
